The cache of recently edited files always holds three entries, so a caller that wants more or less editing context cannot change that. Let callers set the limit, at least one, on each ThreadSafeData. Lowering it should drop the oldest entries immediately, copies should keep it, and the default stays three.

The capacity of `cacheEditedFiles` comes from `defaultCacheSize`, a private `val` equal to 3, and `addToCache` compares the list size with it before dropping the entry at index 0. Nothing outside the class can influence that number. How many recent files are useful probably depends on the project and on how much context the consumer can take, so the limit belongs to the instance, with 3 as its starting value.

I prefer a mutable property to a constructor parameter because the limit can then change on an object that already holds data. That makes the setter responsible for shrinking. `addToCache` removes at most one entry per new path, so if the limit fell from 3 to 2 without trimming, a list of three would go down to two and back up to three on every addition, and the new limit would never take effect. Trimming from the front in the setter matches the existing eviction order, and the single removal in `addToCache` remains enough.

With the present code, adding d to [a, b, c] gives [b, c, d], and an untouched instance keeps doing so. With the limit set to 2, [a, b, c] becomes [b, c] at once, and adding d gives [c, d]. With the limit raised to 4, adding d to [a, b, c] gives [a, b, c, d]. A limit of 0 would make `addToCache` call `removeAt(0)` on an empty list, so the setter rejects anything below 1 with `IllegalArgumentException`, before it touches the stored value or the list.

`copy()` also has to carry the limit. The similarity helper takes a copy from the wrapper and calls `addToCache` on it, so a copy that fell back to 3 would silently ignore the configured value. Tests should pin down the default of 3, immediate trimming of the oldest entries, growth after raising the limit, rejection of 0, and a copy that evicts by its source's limit while later changes to either limit stay independent.

@@ -45,6 +45,20 @@
     internal val cacheEditedFiles = mutableListOf<Pair<Path, String>>()
 
     private val defaultCacheSize = 3
+
+    /**
+     * Максимальное количество файлов в кеше (не меньше 1).
+     * При уменьшении значения самые старые файлы сразу удаляются из кеша
+     */
+    var cacheSize: Int = defaultCacheSize
+        set(value) {
+            require(value >= 1) { "Cache size must be at least 1, got $value." }
+            field = value
+            // addToCache evicts at most one entry, so the excess has to be dropped here.
+            while (cacheEditedFiles.size > value) {
+                cacheEditedFiles.removeAt(0)
+            }
+        }
 
     /**
      * Проверить, находится ли файл в кеше
@@ -65,7 +79,7 @@
         if (existingIndex != -1) {
             // Файл уже есть в кеше — обновляем, убирая из текущей позиции
             cacheEditedFiles.removeAt(existingIndex)
-        } else if (cacheEditedFiles.size >= defaultCacheSize) {
+        } else if (cacheEditedFiles.size >= cacheSize) {
             // Кеш переполнен, удаляем самый старый элемент
             cacheEditedFiles.removeAt(0)
         }
@@ -203,6 +217,7 @@
         // table items are shared by reference.
         copy.similarityMatrix.addAll(similarityMatrix.map { it.toMutableList() })
         copy.fileReaders.putAll(fileReaders.mapValues { it.value.copy() })
+        copy.cacheSize = cacheSize
         copy.cacheEditedFiles.addAll(cacheEditedFiles)
         copy.storage = storage.copy()
 
